The store list view can only show the items it was given when it was created. To show a refreshed list, or the next page of stores, a caller has to throw the view away and build a new one. That also loses the rows and images already on screen. A view inflated from a layout file can never show any rows at all. The view should accept a whole new list, replacing its rows, and also accept more items appended below the current rows. Rows already shown should be kept, and both operations should work for a view inflated from XML.

Today the view does all its work once. The two-argument constructor stores the context, the list and the image loader, then calls `init()`, which inflates one row per `StoreItem` and adds it as a child. Nothing public touches `datasource` afterwards. The field is private and has no setter. The layout inflation constructor only calls `super(context, attrs)`, so its `context` and `imageLoader` stay null and it has no path to rows at all. A screen that loads more stores, or reloads after a filter changes, must therefore construct a fresh `ClassificationStoreListView`, swap it into its parent and set the delegate again. Every row is inflated again and every image is requested again, even for rows that have not changed.

What I want is two public operations with clear meaning. One replaces the whole list and rebuilds the rows. The other appends items below the existing rows and leaves those rows, with their images and click listeners, as they are. Both should also work for the XML-inflated view, so that constructor has to prepare the same context and loader the other constructor does.

The row-building loop already does everything one row needs: inflating, sizing, binding the name and address, starting the image load, tagging and the click listener. Moving that body into a separate per-row method would re-indent some sixty lines for no behavioural gain. A smaller change gives the loop a start position. I turn `init()` into a private `addRows(int from)` that walks `datasource` from `from` to its end and appends a row for each item. The constructor calls it with 0, which walks exactly the same indices as the old loop, so the construction path behaves as before.

The early return needs care. It currently reads `datasource == null || datasource.size() == 0`. With a start position, the natural condition is `datasource.size() <= from`. For `from` equal to 0 this is the same test as before: an empty list returns before gravity and orientation are set. For an append it means "nothing new to add". The comment above it claims the view "keeps its default gravity and orientation". That stops being strictly true once rows have been built and later cleared, so I reword it. The gravity and orientation stay as they are, which is the default only if no rows were ever built.

Replacing the list then becomes simple. The setter stores the new list, calls `removeAllViews()` and then `addRows(0)`. I store the reference as given, matching the constructor, which also keeps the caller's list rather than a copy. A null or empty list leaves the view with no children. For example, take a view built with three stores and then handed an empty list. Today that cannot be expressed at all. With the change, all three rows are removed, `addRows(0)` returns at once because 0 is not less than 0, and the view is empty. It keeps the `CENTER_HORIZONTAL` gravity and vertical orientation it had.

Appending is where I have to think about whose list I touch. The simplest append would call `datasource.addAll(items)`, but that mutates a list the caller owns. It might be shared with an adapter, or be unmodifiable, and then it would throw. So I build a new `ArrayList` holding the old items followed by the new ones and store that. I remember the old size as the start position and call `addRows` with it. Because the merged list puts the new items exactly at indices from the old size onward, the loop inflates only those. This needs `java.util.ArrayList` imported alongside `List`.

A worked case: the view is constructed with three stores, then given two more to append. The start position is 3. The merged list has five entries, and `addRows(3)` inflates rows for indices 3 and 4 only. The first three rows are not recreated, so their image loads are not repeated. Each new row gets its own click listener that passes that row, tagged with its `StoreItem`, to the delegate as before. Under the present code the only way to show those five stores is to build a new view, which inflates all five and requests all five images.

An append with a null or empty list should be a no-op. I return before building the merged list so that the stored reference does not change for nothing. An append on a view that has never had data also works. The old size counts as 0, the merged list is just the new items, and `addRows(0)` sets the gravity and orientation on its first real use. That matters for the XML-inflated view, which starts with a null `datasource`.

The XML constructor must now set `this.context` and `imageLoader`, because `addRows` inflates through `View.inflate(context, ...)` and loads images through `imageLoader`. Without those two assignments, a setter call on an inflated view would fail at the first row. I fetch the loader the same way the other constructor does, through `AsyncImageLoaderWithOutCache.getInstance()`. The javadoc there says context and imageLoader stay null, which becomes false, so I rewrite it to say the constructor prepares them but builds no rows until data arrives.

Removing rows while images are still loading is worth checking. The image callback looks up the view with `itemLayoutParent.findViewWithTag(imageUrl)`, so it searches only its own row. Its fallback branch writes to the captured `imageView` of that same row. After `removeAllViews()`, a late callback for a dropped row therefore changes only a detached view and never one of the new rows. That holds even when the new list holds the same URL, because the new rows are separate inflated views with their own tags.

I also add a small `getItemCount()` that returns the current list size, or 0 when there is none. A caller that pages through stores needs to know how many it has already handed over. The count comes from the stored list rather than from `getChildCount()`, because the list is the meaningful quantity for paging. The append logic uses the same expression to find its start position, which keeps the two consistent.

Callers keep working unchanged. The activity that builds this view still uses the `(Context, List<StoreItem>)` constructor and then `setClassificationListViewDelegate`. The constructor signature is the same, and its effect (rows for every item, tagged and clickable) is produced by the same loop body starting at 0. The delegate interface and the row layout are untouched, and so are the placeholder and image handling and the 12%-of-screen-height row size. The click handler still dereferences the delegate as before. Setting a new list or appending does not clear the delegate, so a delegate set once serves all later rows.

The class comment at the top says the view builds its rows, and now also needs to say the rows can be replaced or extended after construction, including on an inflated view. I add that sentence there and a javadoc on each new public method. The setter's javadoc states that rows are rebuilt from scratch and that pending image loads for dropped rows only touch those detached rows. The append method's javadoc states that existing rows are kept and that the caller's list is not modified.

A test should cover several cases. Construction with three items gives three children whose tags are those items in order. Appending two gives five children, and the first three child instances are unchanged. Replacing with an empty list leaves zero children and `getItemCount()` at 0. Appending to an XML-inflated view that never had data gives rows without an exception. Appending null or an empty list changes neither the child count nor the count. The list originally passed in keeps its size after an append.

@@ -4,7 +4,8 @@
  * placeholder. A drawable returned at once by the loader replaces it immediately, and the callback
  * fills in a drawable delivered later. Clicking a row passes that row, tagged with its StoreItem,
  * to the delegate given through setClassificationListViewDelegate, so the delegate has to be set
- * before the user can click.
+ * before the user can click. After construction the rows can be replaced with a whole new list or
+ * extended by appending items below the existing rows; both work for a view inflated from XML too.
  */
 package com.xy.activity.app.entry.widget;
 
@@ -23,6 +24,7 @@
 import com.xy.activity.core.util.ImageCallback;
 import com.xy.activity.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationStoreListView extends LinearLayout
@@ -33,12 +35,14 @@
 	private ClassificationStoreListViewDelegate mClassificationStoreListViewDelegate;
 
 	/**
-	 * The inflation constructor only calls super, so context, datasource and imageLoader stay null
-	 * and no rows are built.
+	 * The inflation constructor prepares the context and image loader but has no data, so no rows
+	 * are built until setDatasource or addItems supplies some.
 	 */
 	public ClassificationStoreListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.context = context;
+		imageLoader = AsyncImageLoaderWithOutCache.getInstance();
 	}
 
 	public ClassificationStoreListView(Context context, List<StoreItem> datasource)
@@ -47,18 +51,22 @@
 		this.context = context;
 		this.datasource = datasource;
 		imageLoader = AsyncImageLoaderWithOutCache.getInstance();
-		init();
+		addRows(0);
 	}
 
-	private void init()
+	/**
+	 * Inflates and appends one row for every item of the data source from position from onward;
+	 * rows already present for earlier positions are left untouched.
+	 */
+	private void addRows(int from)
 	{
-		// With a null or empty source the view gets no children and keeps its default gravity and
-		// orientation.
-		if (datasource == null || datasource.size() == 0)
+		// With a null source, or nothing at or after from, no child is added and the gravity and
+		// orientation stay as they are (the defaults, if no rows were ever built).
+		if (datasource == null || datasource.size() <= from)
 			return;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < datasource.size(); i++)
+		for (int i = from; i < datasource.size(); i++)
 		{
 			final StoreItem storeItem = datasource.get(i);
 			int id = storeItem.id;
@@ -127,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Replaces every row with one row per item of the given list. A null or empty list leaves the
+	 * view without rows. A pending image load for a dropped row only ever touches that detached row.
+	 */
+	public void setDatasource(List<StoreItem> datasource)
+	{
+		this.datasource = datasource;
+		removeAllViews();
+		addRows(0);
+	}
+
+	/**
+	 * Appends one row per given item below the existing rows, which keep their views and images.
+	 * The list passed to the constructor or to setDatasource is not modified.
+	 */
+	public void addItems(List<StoreItem> items)
+	{
+		if (items == null || items.size() == 0)
+			return;
+		int from = getItemCount();
+		List<StoreItem> merged = new ArrayList<StoreItem>();
+		if (datasource != null)
+			merged.addAll(datasource);
+		merged.addAll(items);
+		datasource = merged;
+		addRows(from);
+	}
+
+	/**
+	 * Returns how many items the view currently holds, or 0 when it has no data source.
+	 */
+	public int getItemCount()
+	{
+		return datasource == null ? 0 : datasource.size();
+	}
+
 	public void setClassificationListViewDelegate(ClassificationStoreListViewDelegate delegate)
 	{
 		this.mClassificationStoreListViewDelegate = delegate;
